The end-of-stage tests check name entry only for a total that lands in the middle of the high-score table. Nothing checks a total that beats every entry. It should take the top rank, push the whole table down one place, and keep the former leader's name one row lower.

Test c covers a run that ends with a qualifying total. It fills the table with 500, 400, 300, 200, 0 and sets a total of 400. It then checks that the total lands at rank 2, that the values shift to 500, 400, 400, 300, 200, and that the name above keeps its place. Test d covers a total below the whole table. Between these two, the boundary at the top of the table is never exercised. A total greater than hiScoreValues[0] should give hiScoreRank 0 and move every entry down, including the leader. An off-by-one in the insertion loop, such as starting the shift at index 1, would pass both existing tests and still fail here.

The tests share one MIDlet and run in name order, each starting where the previous one stopped. So the natural home is a new test that sorts after d. It starts from the menu that d leaves behind, the same way c and d start with Phone.continueIntoStage(). It reuses loseByLives and waitForBannerToStop rather than inventing another way to end the run. The class comment says that c and d continue from the menu, so that sentence has to name the new test as well.

For the example, I seed the table with 500, 400, 300, 200, 100 and set totalScore to 600. The expected rank is 0 and the table becomes 600, 500, 400, 300, 200, with 100 dropping off the end. Test d leaves every value at 1,000,000, so the new test must overwrite all five values before the loss, just as c does. I press '5' only after the banner stops, because c already pins down that an earlier key leaves the game in state 1.

For the name, c shows that name entry offers the last name entered. After c confirms "ABC", pressing FIRE straight away should store "ABC" at rank 0. The name that was at index 0 before the loss should then sit at index 1. I capture that name before the run and compare it afterwards. Together these checks cover the shift of the names as well as the values.

@@ -1,7 +1,7 @@
 /*
  * Plays out the end of a stage on one MIDlet started once for the class. The tests run in name
- * order and each starts where the last left off, so a ends on the map that b enters, and c and d
- * continue from the menu. Through Phone's helpers they check the result screen (state 9), carried
+ * order and each starts where the last left off, so a ends on the map that b enters, and c, d and
+ * e continue from the menu. Through Phone's helpers they check the result screen (state 9), carried
  * and saved progress, name entry (state 18 after a clear, 3 after a loss), the ordered high-score
  * table and the record store that keeps it.
  */
@@ -171,4 +171,25 @@
         Phone.tap(120, 150);
         Phone.waitForState(4);
     }
+
+    @Test
+    public void e_aTotalAboveTheWholeTableTakesTheTopRank() {
+        Phone.continueIntoStage();
+        // 600 beats the 500 at the top, so every entry moves down one and 100 drops off the end.
+        int[] table = {500, 400, 300, 200, 100};
+        System.arraycopy(table, 0, GameScreen.hiScoreValues, 0, 5);
+        String formerTop = GameScreen.hiScoreNames[0];
+        Phone.setField("totalScore", 600);
+        loseByLives();
+        waitForBannerToStop();
+        Phone.press('5');
+        assertEquals(3, GameScreen.gameState);
+        assertEquals("a total above every entry goes first", 0, ((Integer) Phone.field("hiScoreRank")).intValue());
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, GameScreen.hiScoreValues);
+        // Name entry offers the ABC that test c left behind; FIRE confirms it unchanged.
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(4);
+        assertEquals("ABC", GameScreen.hiScoreNames[0]);
+        assertEquals("the former top moves down one", formerTop, GameScreen.hiScoreNames[1]);
+    }
 }
